The home screen's startup permission request misbehaves. It asks for a fixed list that mixes runtime permissions with install-time ones and special ones an app can never obtain through a request, such as WRITE_SETTINGS, so the system prompt probably comes back on every launch even when everything that matters is granted. The denial tips are matched by position and probably never reach this screen at all. The screen should ask only for runtime permissions that are still missing. It should show the right tip for each refusal. When a core permission has been refused for good, it should offer a way to the app's settings page.

Today `create` calls `permissionCheck` on API 23 and above. That method walks all seventeen entries of `permissionManifest` and marks the result denied if any one of them is not granted. It then hands the whole array to `ActivityCompat.requestPermissions(getActivity(), ...)`. The list covers dangerous permissions such as CAMERA and the location pair. It also holds normal permissions such as INTERNET, WAKE_LOCK and ACCESS_NETWORK_STATE, which are granted at install. Worse, it holds WRITE_SETTINGS, WRITE_APN_SETTINGS and SET_DEBUG_APP, which no ordinary app can obtain through a runtime request. `checkSelfPermission` will most likely keep reporting those as not granted, so the check fails on every start and the request fires again each time.

The reply path has two more problems. The request goes through the activity, so the result is delivered to the activity's `onRequestPermissionsResult`. The override in this fragment is probably only reached if the host activity forwards it, which I still have to check. In practice the tips may never show.

Even if the reply did arrive, the tip lookup uses the reply index `i` against `noPermissionTip`, which only works while the request array is exactly `permissionManifest` in its original order. As soon as I request only the missing permissions, index 0 of the reply could be READ_PHONE_STATE and would get the camera tip.

So the rework has a few connected parts. First, `permissionManifest` shrinks to the runtime permissions: camera, record audio, phone state, both storage permissions, both location permissions and GET_ACCOUNTS. The install-time ones need no request. The special ones cannot be obtained by one, and keeping them is what makes the request repeat.

This does not touch the manifest declarations, which stay in the app's manifest, so nothing the app actually holds at runtime changes. The first five entries keep their order. The existing comment about `noPermissionTip` lining up with them stays true.

Second, `permissionCheck` collects the missing permissions into a list and requests only those. If the list is empty it asks for nothing. The request goes through the fragment's own `requestPermissions`, which the support fragment offers. The fragment already overrides `onRequestPermissionsResult` and calls super, so the support library in use clearly has the fragment-level permission API. Routing the request through the fragment makes the result come back to this class without relying on the activity.

Third, tips are looked up by permission name. A small helper scans the first entries of `permissionManifest` that have a tip, up to the shorter of the two arrays' lengths, and returns the tip resource or 0. That keeps the existing parallel arrays instead of introducing a map. The data already sits in that shape, and the comments describe it that way.

Fourth, there is the case where the user has ticked "don't ask again". After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for such a permission. Asking again would then be silently refused, so the only way forward is the system's app details page.

I only treat this as worth a prompt for permissions that have a tip, meaning the five core ones. A permanent denial of location or accounts would otherwise nag on every launch for something the screen can live without. If at least one core permission is in that state, I show a single dialog. It explains this and offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`, or to cancel. Its texts are plain Chinese literals, the same as the toasts elsewhere in this class.

I considered a retry loop that re-requests on resume. I prefer not to: a user who refuses should be left alone until the next start, and the settings dialog already covers the case where a request can no longer help.

The dialog needs some care. It is kept in a field so that a second result cannot stack another dialog while one is showing. `destroy` dismisses it so the window is not leaked when the home screen goes away while the dialog is open. That means `destroy` grows a few lines next to the existing receiver unregistration, and its comment has to mention the dialog as well.

The result handler also returns early when `getActivity()` is null. It needs the activity both for the toasts and for the rationale check, and a late reply after detach should simply do nothing.

Edge cases matter here too. When the user dismisses the system dialog without answering, the platform delivers empty arrays. The loop is bounded by both `permissions.length` and `grantResults.length`, so it does nothing and no dialog appears. A permission with no tip that is denied produces neither a toast nor the settings dialog, which matches the old behaviour for entries past the fifth. The toast per denied core permission keeps the same texts and the same `Toast.LENGTH_LONG` duration.

The imports need `android.app.AlertDialog`, `android.net.Uri` and `android.provider.Settings`. `ArrayList` and `List` are already imported, and `ActivityCompat` stays in use for the rationale check.

Two examples show the difference. Take a device where every runtime permission is granted. Under the present code the loop still meets WRITE_SETTINGS, most likely gets a non-granted answer, and requests all seventeen permissions again. Under the new code the missing list is empty and no request is made.

Now take a device where only CAMERA and READ_PHONE_STATE are missing and the user refuses both. The new request carries exactly those two, so the reply has CAMERA at index 0 and READ_PHONE_STATE at index 1. The name lookup gives `no_camera_permission` and `no_read_phone_state_permission`. An index lookup against `noPermissionTip` would have given the camera tip and then the record-audio tip.

If the user had also chosen "don't ask again" for the camera, the rationale check returns false for it and the settings dialog appears once.

A test should pin down several things. With all runtime permissions granted, no request is issued. With a subset missing, only that subset is requested. Tips follow the permission name, not the position. An empty result does nothing. The settings dialog appears only for a permanently denied core permission and is dismissed on destroy.

@@ -14,15 +14,18 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -122,7 +125,8 @@
         setId(this.getClass().getSimpleName());
         setContentView(R.layout.frg_cx_home);
         // Runtime permission requests exist only from API 23; on older systems permissions are
-        // granted at install and no check is made.
+        // granted at install and no check is made. Only runtime permissions still missing are
+        // requested, and through this fragment so the reply reaches onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23) {
             permissionCheck();
         }
@@ -647,29 +651,27 @@
      * Matched in onRequestPermissionsResult to pick out replies to this screen's request.
      */
     private final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Runtime permissions only. Install-time permissions (internet, wake lock, network state and
+     * the like) are granted without asking, and special ones such as WRITE_SETTINGS can never be
+     * granted through a request, so listing them would make every launch ask again. All of them
+     * stay declared in the manifest.
+     */
     private final String[] permissionManifest = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.INTERNET,
-            Manifest.permission.WAKE_LOCK,
-            Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.MODIFY_AUDIO_SETTINGS,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
             Manifest.permission.GET_ACCOUNTS,
-            Manifest.permission.WRITE_APN_SETTINGS,
-            Manifest.permission.SET_DEBUG_APP,
-            Manifest.permission.WRITE_SETTINGS,
     };
 
     /**
      * Tip strings line up by index with the first five entries of permissionManifest: camera,
-     * record audio, phone state, write storage and read storage.
+     * record audio, phone state, write storage and read storage. Replies are matched to them by
+     * permission name, because a request holds only the missing permissions and its indices differ.
      */
     private final int noPermissionTip[] = {
             R.string.no_camera_permission,
@@ -680,41 +682,88 @@
     };
 
     /**
-     * Does not stop at the first miss: any single ungranted permission marks the result denied,
-     * and then the whole list is requested again, including ones already granted.
+     * Dialog leading to the app settings page after a permanent denial; kept so a second reply
+     * does not stack another one and destroy can dismiss it.
+     */
+    private AlertDialog permissionSettingDialog;
+
+    /**
+     * Returns the tip for a permission, or 0 when it is not one of the core permissions with a tip.
+     */
+    private int getNoPermissionTip(String permission) {
+        int count = Math.min(noPermissionTip.length, permissionManifest.length);
+        for (int i = 0; i < count; i++) {
+            if (permissionManifest[i].equals(permission)) {
+                return noPermissionTip[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the permissions not yet granted and requests only those; nothing is requested when
+     * all are granted. The request goes through the fragment so its reply comes back here.
      */
     private void permissionCheck() {
-        String[] permissions = permissionManifest;
-
-        int checkResult = PermissionChecker.PERMISSION_GRANTED;
-        for (String permission : permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissionManifest) {
             if (PermissionChecker.checkSelfPermission(getActivity(), permission) != PermissionChecker.PERMISSION_GRANTED) {
-                checkResult = PermissionChecker.PERMISSION_DENIED;
-            }
-        }
-
-        if (checkResult != PermissionChecker.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), permissionManifest, PERMISSION_REQUEST_CODE);
+                missing.add(permission);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            for (int i = 0; i < permissions.length; i++) {
-                int grantCode = grantResults[i];
-                // only the first permissions have a tip text
-                if (grantCode == PackageManager.PERMISSION_DENIED && i < noPermissionTip.length) {
-                    int tipRes = noPermissionTip[i];
-
-                    if (tipRes != 0) {
-                        Toast.makeText(getActivity(), tipRes, Toast.LENGTH_LONG).show();
-                    }
+        if (requestCode != PERMISSION_REQUEST_CODE || getActivity() == null) {
+            return;
+        }
+        boolean neverAskAgain = false;
+        // An interrupted request delivers empty arrays, so nothing happens then.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            // only the core permissions have a tip text
+            int tipRes = getNoPermissionTip(permissions[i]);
+            if (tipRes != 0) {
+                Toast.makeText(getActivity(), tipRes, Toast.LENGTH_LONG).show();
+                // A denial with no rationale to show means asking again is refused by the system;
+                // only the settings page can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                    neverAskAgain = true;
                 }
             }
-
-        }
+        }
+        if (neverAskAgain) {
+            showPermissionSettingDialog();
+        }
+    }
+
+    /**
+     * Offers to open this app's details page in the system settings, where permanently denied
+     * permissions can still be switched on.
+     */
+    private void showPermissionSettingDialog() {
+        if (permissionSettingDialog != null && permissionSettingDialog.isShowing()) {
+            return;
+        }
+        permissionSettingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("权限被拒绝")
+                .setMessage("部分功能需要的权限已被禁止，请在应用设置中手动开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionSettingDialog.show();
     }
 
     /**
@@ -741,8 +790,12 @@
     @Override
     protected void destroy() {
         // Unregisters the push receiver so the local broadcast manager stops calling this fragment
-        // after it is destroyed.
+        // after it is destroyed, and closes an open permission settings dialog so its window does
+        // not leak.
         super.destroy();
+        if (permissionSettingDialog != null && permissionSettingDialog.isShowing()) {
+            permissionSettingDialog.dismiss();
+        }
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         }
